The saved-tour test hides which stage went wrong. It polls for the repository and the download, but when either never gets there it carries on. The "not stored before" check can then pass against a repository that is not ready, and an unfinished download surfaces as a missing tour or not at all. The pane check also folds three conditions into one message. Each stage should fail on its own terms, and a download that never starts should say what started instead. The test should also confirm that the tour is still stored after it is opened with the server stopped.

The test is one long scenario, and its later checks mean something only if the earlier stages really happened. Today three stages are hand-written polling loops: one for the download intent, one for the repository and one for the running download. Each ends either because its condition holds or because it runs out of passes. Only the first is followed by a check that tells those two endings apart, and that one does it by comparing null with "1001".

The repository wait is the most serious gap. `ready` becomes true only if the callback delivers `Boolean.TRUE`, and the loop idles up to 300 times without anything looking at `ready` afterwards. Suppose the callback delivers false. Today all 300 passes go by, at least thirty seconds given the 100 ms sleep in `idle`, and then the test asks whether "1001" is cached. A repository that is not initialized probably answers with nothing cached, so `assertFalse` passes and the proof that this download stored the tour is hollow. With the wait asserting its own outcome, the same input stops with "the repository initializes within 300 passes".

The download wait has the same shape. If `isDownloadInProgress()` is still true after 600 passes, the code goes straight on to the stored check. If the id is absent, the message says the tour is not stored, although the truth is that the download never finished. If the id happens to be recorded before the media arrive, which I cannot rule out from here, the test carries on with a half-done download. Under the new code both cases fail as "the download finishes within 600 passes", and the stored check is reached only once the flag has gone false.

I put the two plain waits behind one helper, `waitUntil`, that takes a description, a pass count and a condition. The alternative is an `assertTrue` after each existing loop, which is smaller but repeats the condition and leaves the next wait free to forget it. The helper returns as soon as the condition holds and does not ask again on that path. That matters a little for the download flag, because it is static state on the service and a second reading could in principle differ. The limits stay at 300 and 600, so a run that succeeds today waits no longer than before.

For the download I keep two separate steps and do not fold them into one wait for "finished and stored". A combined wait would tolerate a tour that shows up in the store some time after the service reports it is done, and the present code does not allow that. Keeping `assertTrue("the tour is stored offline", ...)` directly behind the wait preserves that strictness.

The intent capture does not fit the same helper, because it produces a value and also taps the menu on passes 0, 40, 80, 120 and 160. I move it into `startedDownload`, which returns the matching intent or throws an `AssertionError`. The caller then never holds a null, and the conditional expression inside the `assertEquals` on `ooi_id` can go. That assertion itself stays, as does the check on `should_save_media`, so the intent's contents are pinned exactly as before.

Two details of the capture deserve care. The present loop calls `getComponent().getClassName()` on any recorded intent, so a service started by action alone, with no component, would end the test in a `NullPointerException`. I check for a null component first and treat such an intent as some other service. The loop also throws away everything that is not for `SaveOfflineService` without a trace. I collect those intents as strings, so that when the tap starts the wrong service, the failure lists it, and when it starts nothing, the list is empty. Either one is a better lead than "expected 1001 but was null".

The pane check joins a nonzero height, the vertical order and the listed title under "Offline content lies below Offline maps". If the maps pane has height 0, top 0 and bottom 0, the message blames the order when the real fault is missing layout. If the maps bottom is 250 and the content top is 100, the message is right but gives no numbers. I split it into three assertions and put both coordinates into the order message. Together they demand exactly what the single one does, and the height check still comes first, so two views that were never laid out cannot pass.

The last stage opens the deep link with the server stopped and ends when the title appears. That shows the page can be displayed, but not that the stored copy survives. Opening a page probably also attempts a refresh, and a failed refresh that evicts the saved tour would leave the user with a page that works only once. Asking the store again after the page is open covers that cheaply, with the same query used before and after the download. As the query now occurs three times, it gets a small helper, `isStored`.

The two new demands that could fail where today's test passes, beyond the final stored check, are the readiness assertion and the demand that the download finishes within its 600 passes. If `waitFullyInitialized` reports anything but true in this environment, the test now goes red. I think that is correct, since the check behind it claims nothing otherwise, but it has to be confirmed with a run. The same holds for the stored check at the end, which rests on how the app handles a failed refresh.

These are checks on the test's own honesty, so there is nothing further to cover with another test. What I would try by hand is forcing each stage to fail once, for instance by setting a pass count to 0, and reading whether the message names that stage. The comment at the top of the file also needs to mention the final store check and the way exhausted polling now behaves.

@@ -4,7 +4,8 @@
  * tour is not yet cached and then runs the service directly with that intent. It polls until the
  * download finishes and confirms the tour is stored. A fresh MainActivity then opens the Offline
  * mode screen to check that the offline content pane lies below the offline maps pane and lists
- * the tour. Finally the server is stopped and the tour's deep link still opens its page.
+ * the tour. Finally the server is stopped, the tour's deep link still opens its page and the tour
+ * is still stored afterwards. A stage that runs out of polling passes fails under its own name.
  */
 package app.avalanche;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,51 +49,73 @@
         testing.ReplacementServer.featureFlags("explorer", "[\"offlineStorage\"]"); // Erik bought offline storage
         ActivityController<MainActivity> controller = testing.Screens.signedIn("explorer", "explorer1234", "showcase-app://ooi/1001");
         OoiDetailsFragment tour = await(controller, OoiDetailsFragment.class, "Ridge walk above the lake");
-        Intent save = null;
-        for (int i = 0; i < 200 && save == null; i++) {
-            // Re-triggers the download action on passes 0, 40, 80, 120 and 160, so up to five taps
-            // over the polling window.
-            if (i % 40 == 0) ((Toolbar) tour.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_download, 0);
-            idle();
-            // Robolectric records started services instead of running them. Any recorded intent
-            // that is not for SaveOfflineService is discarded on the next line, and polling
-            // continues.
-            save = shadowOf(app).getNextStartedService();
-            if (save != null && !SaveOfflineService.class.getName().equals(save.getComponent().getClassName())) save = null;
-        }
-        // With no captured intent this compares null with "1001" and fails with a message; the
-        // assertion throws before the getBooleanExtra on the next line can hit null.
-        assertEquals("the tour's download starts", "1001", save == null ? null : save.getStringExtra("ooi_id"));
+        Intent save = startedDownload(app, tour);
+        assertEquals("the tour's download starts", "1001", save.getStringExtra("ooi_id"));
         assertTrue("details and images are saved", save.getBooleanExtra("should_save_media", false));
         AtomicBoolean ready = new AtomicBoolean();
         // ready becomes true only when the callback's result is Boolean.TRUE; null or false leave
         // it false.
         RepositoryManager.instance(app).waitFullyInitialized(r -> ready.set(Boolean.TRUE.equals(r)));
-        for (int i = 0; i < 300 && !ready.get(); i++) idle();
+        waitUntil("the repository initializes", 300, ready::get);
         // Establishes that the tour was not cached before the service runs, so the later check
-        // proves this download stored it.
-        assertFalse("not stored before", RepositoryManager.instance(app).getOffline().loadCachedIds().contains("1001"));
+        // proves this download stored it. Only an initialized repository can vouch for that.
+        assertFalse("not stored before", isStored(app));
         // Creates the service and delivers the captured intent with flags 0 and startId 1, doing
         // by hand what Robolectric does not do itself.
         Robolectric.buildService(SaveOfflineService.class, save).create().startCommand(0, 1);
-        // Polls the service's static in-progress flag for at most 600 passes; the next assertion
-        // decides the outcome either way.
-        for (int i = 0; i < 600 && SaveOfflineService.isDownloadInProgress(); i++) idle();
-        assertTrue("the tour is stored offline", RepositoryManager.instance(app).getOffline().loadCachedIds().contains("1001"));
+        // Polls the service's static in-progress flag; a download still running after 600 passes
+        // fails here and not as a tour missing from the store.
+        waitUntil("the download finishes", 600, () -> !SaveOfflineService.isDownloadInProgress());
+        assertTrue("the tour is stored offline", isStored(app));
         ActivityController<MainActivity> map = Robolectric.buildActivity(MainActivity.class).setup();
         map.get().mapFragment.additionalOptionsButton.performClick();
         testing.Screens.click(await(map, com.zendelix.showcase.framework.SpeedDialFragment.class, "Offline mode").requireView(), "Offline mode");
         com.zendelix.showcase.modules.OfflineModeFragment screen = await(map, com.zendelix.showcase.modules.OfflineModeFragment.class, "Offline content", "Ridge walk above the lake");
         android.view.View maps = screen.getChildFragmentManager().findFragmentByTag("offline_maps_fragment").requireView(), content = screen.getChildFragmentManager().findFragmentByTag("offline_content_fragment").requireView();
-        // Requiring a nonzero maps height stops an unlaid-out pair of views (all coordinates 0)
-        // from passing the ordering check.
-        assertTrue("Offline content lies below Offline maps", maps.getHeight() > 0 && content.getTop() >= maps.getBottom() && testing.Screens.texts(content).contains("Ridge walk above the lake"));
+        // Requiring a nonzero maps height first stops an unlaid-out pair of views (all coordinates
+        // 0) from passing the ordering check.
+        assertTrue("Offline maps is laid out", maps.getHeight() > 0);
+        assertTrue("Offline content lies below Offline maps: content top " + content.getTop() + ", maps bottom " + maps.getBottom(), content.getTop() >= maps.getBottom());
+        assertTrue("Offline content lists the tour", testing.Screens.texts(content).contains("Ridge walk above the lake"));
         // With the server stopped, the next activity can show the tour only from what the service
         // stored.
         testing.ReplacementServer.stop();
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/1001"))).setup();
         await(offline, OoiDetailsFragment.class, "Ridge walk above the lake");
+        // Opening the page without a server must not cost the user the stored copy.
+        assertTrue("the tour stays stored with the server stopped", isStored(app));
+    }
+
+    /** Taps the tour's download action until SaveOfflineService is started and returns that intent; fails with the other services started if it never is. */
+    private static Intent startedDownload(Application app, OoiDetailsFragment tour) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Re-triggers the download action on passes 0, 40, 80, 120 and 160, so up to five taps
+            // over the polling window.
+            if (i % 40 == 0) ((Toolbar) tour.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_download, 0);
+            idle();
+            // Robolectric records started services instead of running them. An intent started by
+            // action alone has no component and counts as another service.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) continue;
+            if (started.getComponent() != null && SaveOfflineService.class.getName().equals(started.getComponent().getClassName())) return started;
+            others.add(started.toString());
+        }
+        throw new AssertionError("the tour's download starts within 200 passes; other services started: " + others);
+    }
+
+    private static boolean isStored(Application app) {
+        return RepositoryManager.instance(app).getOffline().loadCachedIds().contains("1001");
+    }
+
+    /** Idles until the condition holds, for at most the given passes, and fails naming the stage if it never does. */
+    private static void waitUntil(String stage, int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        assertTrue(stage + " within " + passes + " passes", done.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
